Reminders outlive their geofences. A reminder added without fine location permission stays stored but is never registered, and location services forget every geofence when the device restarts, so stored reminders silently stop firing. The repository should offer one call, `registerAll`, with the same `success` and `failure` callbacks as `add`, that registers geofences again for everything stored. Reminders lacking coordinates or a radius should not hold back the rest, and having nothing to register counts as success. A user already standing inside a circle must not be notified merely because of this call. `add` should behave as before.

The repository holds two records of a reminder: the stored one in preferences and the geofence held by location services. `add` writes the first and then tries to create the second, and nothing afterwards brings them back together. When the second step does not happen, or when its result is lost later, the reminder is still there but no event will ever arrive for it.

Two ways into that state matter here. The first stands in `add` itself: `saveAll` runs before the permission check, so a missing `ACCESS_FINE_LOCATION` leads to `failure()` with the reminder already stored. The second comes from the platform, because location services do not keep geofences across a device restart. `setExpirationDuration(Geofence.NEVER_EXPIRE)` does not help there, since it only removes the time limit. Preferences do survive a restart, so everything needed to register again is already on the device.

A caller cannot repair this well with what exists. `get` needs an id and `getAll` is private, so code outside the class cannot walk through the stored reminders. Even with the ids at hand, calling `add` for each one is the wrong tool. It rewrites the stored list every time and moves the reminder to the end, and it sends a request whose initial trigger is `INITIAL_TRIGGER_ENTER`. I therefore want a separate public function, `registerAll`, that only reads the list and sends a single request for all geofences.

The initial trigger is the main decision. For `add`, an immediate enter event is sensible: the user has just asked for a reminder and may already be at the place. For `registerAll` it would mean a repeated notification every time the function runs while the device is inside a circle. I pass 0, so no event is sent at registration. The cost is that someone whose reminder was never registered, and who is inside the circle at that moment, has to leave and come back before it fires. I accept that, because a repeated notification after every restart would be the more common annoyance. The KDoc should state this behaviour.

Take a reminder with id "a", latitude 55.75, longitude 37.62 and radius 100.0, added while the permission is denied. Under the present lines `buildGeofence` returns a geofence, the permission check fails, `failure()` runs, and "a" stays in the list without a geofence. If the permission is granted afterwards, nothing picks it up short of calling `add` again. With the new function, a call to `registerAll` after the grant builds the geofence from the stored values, sends it with initial trigger 0, and reports `success()` once the client accepts it. The `add` call itself gives the same result as today.

Now suppose the list also holds "b", which has coordinates but a null radius. `buildGeofence` returns null for it, and `add` already told its caller so through `failure`. In `registerAll` I use `mapNotNull`, so the request contains only "a" and "b" is skipped. Calling `failure` because of "b" would make every later run report failure over something that registering again cannot fix, so the skip is silent and the comment in `buildGeofence` has to mention it.

If the list is empty, or holds only reminders like "b", there is nothing to send. `GeofencingRequest.Builder` does not build a request without geofences, so this case must return before the client is touched. I treat it as success, because no reminder that could fire is left unregistered. This check comes before the permission check, so an app with no usable reminders gets `success()` even when the permission is missing. With at least one usable geofence and no permission, the result is `failure()`, as in `add`.

Both functions need the same permission test and the same client call with its listeners, so I move these into two private helpers, `hasLocationPermission` and `requestGeofences`. The `MissingPermission` suppression moves along with the client call, because `add` no longer makes that call directly. `buildGeofencingRequest` then takes a list and the trigger, and `add` passes a list of one with `INITIAL_TRIGGER_ENTER`, which is what the builder receives today. The log tag and message on failure stay the same. Registering a geofence whose request id is already active replaces the old one, so calling `registerAll` repeatedly does not create duplicates.

Since all geofences go out in one request, a rejection by the client, for example when the app exceeds the platform's geofence limit, reaches the caller as one `failure()` for the whole call. The constructor does not change, so `App` and `AppModule` keep creating the repository as they do now. When to call `registerAll`, probably at app start or after the permission is granted, is left to them.

A test should pin down that an empty list gives `success` without a client call, that a reminder without a radius is left out while a complete one is sent, and that a missing permission gives `failure` once something could be registered. It should also check that the request from `registerAll` carries initial trigger 0 while the one from `add` still carries `INITIAL_TRIGGER_ENTER`, and that the stored list is identical before and after `registerAll`.

@@ -33,7 +33,7 @@
     private val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
     /**
-     * Created on the first add or remove, not when the repository is built.
+     * Created on the first call that reaches location services, not when the repository is built.
      */
     private val geofencingClient by lazy { LocationServices.getGeofencingClient(context) }
 
@@ -54,25 +54,21 @@
      * The reminder is stored first, so a geofence event can always find it; success and failure
      * tell whether the geofence was registered.
      */
-    @SuppressLint("MissingPermission")
     fun add(reminder: Reminder, success: () -> Unit, failure: () -> Unit) {
         // An older reminder with the same id is dropped before appending, so ids stay unique: with
         // [a, b] stored, adding a new a gives [b, a].
         saveAll(getAll().filter { it.id != reminder.id } + reminder)
         val geofence = buildGeofence(reminder)
         // Without coordinates, radius or fine location permission no geofence is requested, yet
-        // the reminder saved above stays stored.
-        if (geofence == null || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // the reminder saved above stays stored. Once the permission is granted, registerAll can
+        // still register it.
+        if (geofence == null || !hasLocationPermission()) {
             failure()
             return
         }
-        geofencingClient
-            .addGeofences(buildGeofencingRequest(geofence), geofencePendingIntent)
-            .addOnSuccessListener { success() }
-            .addOnFailureListener {
-                Timber.tag("route").e(it, "addGeofences")
-                failure()
-            }
+        // If the device is already inside the circle when the fence is added, an enter event is
+        // sent at once.
+        requestGeofences(listOf(geofence), GeofencingRequest.INITIAL_TRIGGER_ENTER, success, failure)
     }
 
     fun remove(reminder: Reminder, success: () -> Unit, failure: () -> Unit) {
@@ -94,6 +90,42 @@
      */
     fun get(requestId: String?): Reminder? = getAll().firstOrNull { it.id == requestId }
 
+    /**
+     * Registers the geofences of all stored reminders again, for use after a device restart, which
+     * clears them, or once the location permission is granted. The stored list is not changed. A
+     * device already inside a circle gets no event until it leaves and enters again.
+     */
+    fun registerAll(success: () -> Unit, failure: () -> Unit) {
+        // Reminders without coordinates or radius are skipped, so they do not hold back the rest.
+        val geofences = getAll().mapNotNull { buildGeofence(it) }
+        // A geofencing request cannot be built from an empty list.
+        if (geofences.isEmpty()) {
+            success()
+            return
+        }
+        if (!hasLocationPermission()) {
+            failure()
+            return
+        }
+        // Trigger 0 sends no event at registration, so repeated calls do not repeat notifications.
+        requestGeofences(geofences, 0, success, failure)
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    // Callers check hasLocationPermission first.
+    @SuppressLint("MissingPermission")
+    private fun requestGeofences(geofences: List<Geofence>, initialTrigger: Int, success: () -> Unit, failure: () -> Unit) {
+        geofencingClient
+            .addGeofences(buildGeofencingRequest(geofences, initialTrigger), geofencePendingIntent)
+            .addOnSuccessListener { success() }
+            .addOnFailureListener {
+                Timber.tag("route").e(it, "addGeofences")
+                failure()
+            }
+    }
+
     private fun getAll(): List<Reminder> {
         val remindersString = preferences.getString(REMINDERS, null) ?: return listOf()
         // Nothing saved yet gives an empty list; so does a stored value that Gson reads as null.
@@ -111,7 +143,7 @@
         val longitude = reminder.latLng?.longitude
         val radius = reminder.radius
         // A reminder missing latitude, longitude or radius gets no geofence, which makes add call
-        // failure.
+        // failure and registerAll skip the reminder.
         if (latitude == null || longitude == null || radius == null) return null
         // Only entering the circle is reported, and the fence has no time limit.
         return Geofence.Builder()
@@ -122,12 +154,10 @@
             .build()
     }
 
-    private fun buildGeofencingRequest(geofence: Geofence): GeofencingRequest {
-        // If the device is already inside the circle when the fence is added, an enter event is
-        // sent at once.
+    private fun buildGeofencingRequest(geofences: List<Geofence>, initialTrigger: Int): GeofencingRequest {
         return GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofences(listOf(geofence))
+            .setInitialTrigger(initialTrigger)
+            .addGeofences(geofences)
             .build()
     }
 }
